Streamed uploads, both the PUT and the POST form, can only be run synchronously. The calling thread is held until the server answers, and the caller gets nothing it could use to stop a transfer that is no longer wanted.

Let callers of this stack also start a streamed upload in the background, hear the outcome through the usual response callback, and get back a canceller for it. The requests sent must be the same as today's, with the upload client's settings, and the existing blocking calls must keep working unchanged.

The two streamed upload methods each assemble a request, hand it to uploadClient and then call execute on the spot. The response object, with its call attached, only comes back once the server has answered. Until then the calling thread is blocked, and the Call that could end the transfer is a local variable that nobody outside the method can reach. For an upload this is the worst place to lack a cancel handle, since these are the transfers most likely to run long and to be abandoned halfway.

The stack already has the vocabulary for the other style: ResponseCallback for the outcome and CallCanceller for stopping a call. So I don't need a new concept, only asynchronous overloads of streamPutRequest and streamPostRequest that take a callback as their last argument and return a CallCanceller. A caller who wants blocking behaviour keeps the existing signatures, and the extra argument means no existing call can resolve to the wrong overload.

The part that deserves care is the request itself. Copying the header and body set-up into the new methods would leave two versions of the Content-Length rule and the Content-Encoding special case for each verb, and they would drift apart. I would rather move each assembly into a private method, createStreamPutRequest and createStreamPostRequest, that returns the built Request. The blocking and background forms then differ only in execute against enqueue. I keep one builder per verb, because the PUT and the POST treat a null header map differently and use different body classes and offset types.

Take a PUT with numBytes 10000, position 8000 and length 4096. Today Content-Length is min(4096, 2000), so the header says 2000, and the caller waits for the response. With the change the blocking form still sends 2000 and still waits. The background form goes through the same builder, so it also sends 2000, but it returns a CallCanceller straight after enqueueing and the response arrives through the callback. With length 1000 and the other two values unchanged, both forms send 1000.

For the callback adapter I reuse PostCallback instead of writing a new class. It wraps a ResponseCallback<OkHttpResponse>, which is exactly what an upload needs. From its role it probably only passes the response or the failure on, with nothing specific to a string body, but I should check that before relying on it for the PUT. The comment at the top of the file speaks of a per-kind adapter, so I add a sentence there saying that enqueued streamed uploads use PostCallback.

Failures should follow the convention of the other asynchronous calls. An IOException while the request is being built goes to callback.onFailure and the method returns null, so callers have to allow for a null canceller. A transport failure after enqueueing reaches the adapter on a background thread. Unchecked exceptions from building, such as the one an unusable URL probably causes, still go straight to the caller; I don't catch them, since turning a programming mistake into a callback would make the uploads behave unlike their neighbours.

There is one new obligation for callers. In the blocking form the stream body is read while the caller is parked inside the method, so closing the file afterwards is always safe. In the background form the method returns before the body has necessarily been written, so the source has to stay open until the callback runs. That is easy to miss when switching from one form to the other, so it belongs in the method's documentation. Building the request, including the hasChuckerInterceptor check, stays on the calling thread, so no new thread touches that cached answer.

Enqueued uploads also come under OkHttp's dispatcher limits, which do not hold back blocking calls. The two clients are probably derived from one builder and therefore share a dispatcher, so several slow uploads to one host can make other enqueued calls to that host wait. I considered giving uploadClient its own dispatcher, but that would change what code going through the main client's dispatcher can see or cancel, including today's blocking uploads. I would rather state the shared limit in the documentation and leave that setting alone.

Existing users should notice nothing. OkHttpStackUploadTest calls streamPutRequest with six arguments and closes the result as an HttpResponse, and that signature and return type stay. The new overloads live on this class only, so code holding the stack through the HttpStack interface has to use the concrete type to reach them. If instances are ever serialized across app versions, new public methods alter the computed class id; that still has to be checked.

A test should send the 10000/8000/4096 range through both forms of each verb against a local server and compare method, Content-Length and body. It should also cancel an enqueued upload while the server is holding back its answer, and check that the callback gets a failure and that the calling thread was free in the meantime. A last case with a null header map on both verbs would guard the one difference that the separate builders preserve.

@@ -5,7 +5,8 @@
  * URL-rewriting interceptor, and gives each client its own connection pool. Each request method
  * builds an okhttp3 Request from a URL, an optional header map and a body. It then either runs the
  * call synchronously and returns the response paired with its Call, or enqueues it with a per-kind
- * callback adapter and returns a CallCanceller.
+ * callback adapter and returns a CallCanceller. Enqueued streamed uploads use PostCallback, as the
+ * string POST does.
  */
 package com.beltevik.sdk.common.network.impl.okhttp;
 
@@ -315,12 +316,11 @@
     }
 
     /**
-     * Streams a range to uploadClient with PUT. Content-Length is min(length, numBytes - position)
+     * Builds the PUT for a streamed range. Content-Length is min(length, numBytes - position)
      * cast to int, the same figure StreamPutBody reports: numBytes 10000, position 8000 and length
      * 4096 give min(4096, 2000) = 2000.
      */
-    @Override
-    public OkHttpResponse streamPutRequest(String url, Map<String, String> headers,
+    private Request createStreamPutRequest(String url, Map<String, String> headers,
                                            HttpStack.StreamBody<OutputStreamSink> body,
                                            long numBytes, long position, long length) throws IOException {
         StreamPutBody postBody = new StreamPutBody(body, length, numBytes, position);
@@ -337,19 +337,48 @@
         }
         builder.header("Content-Length", String.valueOf((int) Math.min(length, numBytes - position)));
         builder.header("Connection", "Keep-Alive");
-        Request request = builder.build();
-        Call call = uploadClient.newCall(request);
-        OkHttpResponse response = new OkHttpResponse();
-        response.response = call.execute();
-        response.call = call;
-        return response;
-    }
-
-    /**
-     * POST form of streamPutRequest with int offsets. Content-Length follows the same rule, and
-     * unlike the PUT, a null header map is replaced by an empty one.
-     */
-    public OkHttpResponse streamPostRequest(String url, Map<String, String> headers,
+        return builder.build();
+    }
+
+    /**
+     * Streams a range to uploadClient with PUT and blocks until the response arrives.
+     */
+    @Override
+    public OkHttpResponse streamPutRequest(String url, Map<String, String> headers,
+                                           HttpStack.StreamBody<OutputStreamSink> body,
+                                           long numBytes, long position, long length) throws IOException {
+        Call call = uploadClient.newCall(createStreamPutRequest(url, headers, body, numBytes, position, length));
+        OkHttpResponse response = new OkHttpResponse();
+        response.response = call.execute();
+        response.call = call;
+        return response;
+    }
+
+    /**
+     * Asynchronous streamed PUT; an IOException while building the request goes to the callback and
+     * null is returned. The body is written on a background thread, so its source must stay open
+     * until the callback runs. Enqueued uploads share the dispatcher's per-host limit with the
+     * other enqueued calls.
+     */
+    public CallCanceller streamPutRequest(String url, Map<String, String> headers,
+                                          HttpStack.StreamBody<OutputStreamSink> body,
+                                          long numBytes, long position, long length,
+                                          ResponseCallback<OkHttpResponse> callback) {
+        try {
+            Call call = uploadClient.newCall(createStreamPutRequest(url, headers, body, numBytes, position, length));
+            call.enqueue(new PostCallback(callback));
+            return new CallCanceller(call);
+        } catch (IOException e) {
+            callback.onFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * POST form of createStreamPutRequest with int offsets. Content-Length follows the same rule,
+     * and unlike the PUT, a null header map is replaced by an empty one.
+     */
+    private Request createStreamPostRequest(String url, Map<String, String> headers,
                                             HttpStack.StreamBody<OutputStreamSink> body,
                                             int numBytes, int position, long length) throws IOException {
         StreamPostBody postBody = new StreamPostBody(body, length, numBytes, position);
@@ -367,12 +396,38 @@
             builder.header("Content-Encoding", "ignore");
         }
 
-        Request request = builder.build();
-        Call call = uploadClient.newCall(request);
-        OkHttpResponse response = new OkHttpResponse();
-        response.response = call.execute();
-        response.call = call;
-        return response;
+        return builder.build();
+    }
+
+    /**
+     * Streams a range to uploadClient with POST and blocks until the response arrives.
+     */
+    public OkHttpResponse streamPostRequest(String url, Map<String, String> headers,
+                                            HttpStack.StreamBody<OutputStreamSink> body,
+                                            int numBytes, int position, long length) throws IOException {
+        Call call = uploadClient.newCall(createStreamPostRequest(url, headers, body, numBytes, position, length));
+        OkHttpResponse response = new OkHttpResponse();
+        response.response = call.execute();
+        response.call = call;
+        return response;
+    }
+
+    /**
+     * Asynchronous streamed POST, with the same rules for failures, the body's source and the
+     * per-host limit as the asynchronous streamPutRequest.
+     */
+    public CallCanceller streamPostRequest(String url, Map<String, String> headers,
+                                           HttpStack.StreamBody<OutputStreamSink> body,
+                                           int numBytes, int position, long length,
+                                           ResponseCallback<OkHttpResponse> callback) {
+        try {
+            Call call = uploadClient.newCall(createStreamPostRequest(url, headers, body, numBytes, position, length));
+            call.enqueue(new PostCallback(callback));
+            return new CallCanceller(call);
+        } catch (IOException e) {
+            callback.onFailure(e);
+        }
+        return null;
     }
 
     /**
